The limiter works out which host and port an attempt counts against by writing to its own instance state, and that state stays behind after the attempt. The dependent key is written for only some limit types, so its value for the others depends on what the field held before. The two account types also repeat the same steps side by side. Make every attempt's keys follow from that attempt and the configured limit type alone, with one place deciding which accounts are counted. Counting, key values and the reported limit must stay exactly as they are.

The limiter turns an account into two strings, host and port, then turns those into an independent and a dependent key for the statistics updater. At present the second step goes through two instance fields. setDependentIndependent returns nothing; it writes the fields, and updateStatisticsAndLimitCounter reads them back two lines later when it builds the StatisticsUpdaterRequest. Nothing in that method's signature says that a request depends on a call having been made just before it.

The awkward part is that the switch does not always write both fields. HOST_ONLY, PORT_ONLY and the default case set independent and leave dependent alone. Only HOST_PER_PORT and PORT_PER_HOST set both. The field comment has to explain this: with the other types dependent keeps its earlier value, which starts out empty. A reader who wants to know what the updater receives under HOST_ONLY has to reason about the object's history and not about the attempt.

In practice that history is harmless, because the constructor fixes the limitation type. An instance that runs with HOST_ONLY never reaches a case that writes dependent, so it hands over the initial empty string every time. The present results are therefore right, but only through a fact stated far from the switch. If someone later lets the type change on a live instance, a key from an earlier attempt can go silently into the next request.

The first step has a milder form of the same trouble. handleVerificationAttempts has a branch for RemoteXplgAccount and one for TelnetAccount, and each declares host and port and then makes the same checkAttemptsInCache call. The pair then travels as two neighbouring String parameters through two more methods. Swapping them at any of those calls compiles without complaint, and the per-port and per-host types exist precisely to treat the two differently.

I want both steps to be plain functions that return values. The first takes an Account and returns a HostPort, or null when the account's type is not counted. The second takes the limit type and a HostPort and returns UpdaterKeys, holding the independent and dependent key together. Once the keys are a value created inside updateStatisticsAndLimitCounter, the two fields have no remaining purpose and their comment about earlier values can go with them.

Small private records suit this. The code already uses pattern matching in instanceof, so the language level it is written for should accept records and arrow-style switches too. A record cannot be half filled: building UpdaterKeys requires both components, so a new case that builds one cannot forget the dependent key by omission. Keeping both records private and nested means no other class gains anything to depend on, and the public methods keep their signatures.

A smaller remedy would be to keep the fields and reset dependent to the empty string at the top of setDependentIndependent. That removes the leftover value but keeps the hidden hand-over between two methods, and the next person still has to know that the order of calls matters. Passing a two-element array back would avoid the fields, yet it would leave the meaning of each position to a comment. Named components say which key is which at the point of use.

I also considered moving the mapping into HostPortLimitType, since each constant could produce its own keys. That would spread the change over another type, one that other parts of the program probably use as well, for a mapping that this limiter is the one to apply. Leaving the mapping beside its use keeps the work in one class and can be revisited if a second consumer ever needs it.

Take the limit type HOST_PER_PORT with a remote account at host alpha and port 8080. Today the switch sets independent to 8080 and dependent to alpha, and the request is built from those fields. With the new code HostPort holds alpha and 8080, UpdaterKeys holds 8080 as independent and alpha as dependent, and the request gets the same two strings in the same positions. For PORT_PER_HOST the two are the other way round in both versions.

Now take HOST_AND_PORT, which lands in the default case, with a telnet account at host beta and port 23. The int port becomes the string 23 through Integer.toString, and the independent key is beta23. Today dependent is the field's untouched initial value, the empty string; afterwards it is an empty string supplied by independentOnly. The updater sees identical input. The joined form of host and port must not change, because the updater presumably keeps its counts under those strings.

The account types that are not counted need care. At present such an account falls past both branches and handleVerificationAttempts simply ends, so the stored limit outcome keeps its previous value. The new code returns as soon as HostPort.of gives null, which has the same effect: no statistics are created and nothing is passed to the updater. I keep the order of the checks too, remote first and telnet second, in case one type ever extends the other.

Null parts behave as they do now. If an account returns a null host, HOST_ONLY and the paired types pass that null on, and the default case joins it into the string with the port, as string concatenation does today. The records accept null components, so I add no check that would turn such an attempt into an exception. A null account matches neither instanceof test before or after, and so it is not counted either way.

I leave isLimitReached and maxAttempts on the instance. The public query method reports the latest handled outcome, so that flag is part of how the class is meant to be used and not a leftover of the key calculation. It also means I should not present this as making the limiter safe to share between threads; it only takes two fields out of the picture. The class comment does need a sentence saying that the keys belong to the attempt.

Tests should fix the inputs that reach the updater, since that is where a mistake would show. For each limit type, a remote account and a telnet account with distinct host and port values should give the expected independent and dependent strings, including the empty dependent key for the three single-key cases. Two attempts in a row with different hosts should show that the second request carries nothing from the first. One more case should handle an uncounted account after a counted one and check that the reported outcome is unchanged.

@@ -3,9 +3,10 @@
  * accounts, and decides whether the configured limit is reached. The constructor fixes the
  * limitation type, the matching statistics updater and the shared cache from
  * VerificationCacheRepository. Max attempts is read again on every handleVerificationAttempts
- * call. Each attempt looks up or creates the user's Statistics, turns host and port into
- * independent and dependent keys according to the limit type, and lets the updater count the
- * attempt and report the limit. isLimitReached reports the outcome of the latest handled attempt
+ * call. Each attempt looks up or creates the user's Statistics, takes host and port from the
+ * account, turns them into independent and dependent keys according to the limit type, and lets
+ * the updater count the attempt and report the limit. The keys belong to the attempt and are not
+ * kept on the instance. isLimitReached reports the outcome of the latest handled attempt
  * on the same instance.
  */
 package zalmerio.eye.media.security.account.limiter;
@@ -43,11 +44,6 @@
     private StatisticsUpdater accountStatisticsUpdater;
 
     /**
-     * These are the keys handed to the updater. Only the per-port and per-host types write
-     * dependent, so with the other types it keeps its earlier value, which starts out empty.
-     */
-    private String dependent = "", independent = "";
-    /**
      * Holds the outcome of the last updater call; it is one flag for the whole instance, not one
      * per user.
      */
@@ -104,17 +100,10 @@
         final String userName = context.getUserName();
 
         // Accounts of any other type are not counted, and isLimitReached keeps its previous value.
-        if (coreAccount instanceof RemoteXplgAccount remoteAccount) {
-            final String host = remoteAccount.getHostName();
-            final String port = remoteAccount.getHttpPort();
-            checkAttemptsInCache(userName, host, port);
-        } else if (coreAccount instanceof TelnetAccount telnetAccount) {
-            final String host = telnetAccount.getHost();
-            // The telnet port is an int and is turned into a string, so that both branches produce
-            // string keys.
-            final String port = Integer.toString(telnetAccount.getPort());
-            checkAttemptsInCache(userName, host, port);
-        }
+        final HostPort hostPort = HostPort.of(coreAccount);
+        if (hostPort == null) return;
+
+        checkAttemptsInCache(userName, hostPort);
     }
 
     private Statistics getAccountStatistics(String userName){
@@ -124,7 +113,7 @@
         return cache_User_VerificationFailedAttempts.getIfPresent(userName);
     }
 
-    private void checkAttemptsInCache(String userName, String host, String port) {
+    private void checkAttemptsInCache(String userName, HostPort hostPort) {
 
         Statistics accountStatistics = getAccountStatistics(userName);
         if (accountStatistics == null){
@@ -132,17 +121,17 @@
             cache_User_VerificationFailedAttempts.put(userName == null ? "" : userName, accountStatistics);
         }
 
-        updateStatisticsAndLimitCounter(accountStatistics, host, port);
+        updateStatisticsAndLimitCounter(accountStatistics, hostPort);
 
         // When this limiter holds the repository's current cache, every value is already present
         // and nothing is rewritten.
         VerificationCacheRepository.setCache(cache_User_VerificationFailedAttempts);
     }
 
-    private void updateStatisticsAndLimitCounter(Statistics accountStatistics, String host, String port){
-        setDependentIndependent(host, port);
-
-        StatisticsUpdaterRequest accountStatisticsRequest = new StatisticsUpdaterRequest(accountStatistics, independent, dependent, maxAttempts);
+    private void updateStatisticsAndLimitCounter(Statistics accountStatistics, HostPort hostPort){
+        final UpdaterKeys keys = UpdaterKeys.of(accountHostPortLimitType, hostPort);
+
+        StatisticsUpdaterRequest accountStatisticsRequest = new StatisticsUpdaterRequest(accountStatistics, keys.independent(), keys.dependent(), maxAttempts);
         StatisticsUpdaterResponse accountStatisticsResponse =  accountStatisticsUpdater.updateStatisticsAndCheckLimit(accountStatisticsRequest);
         isLimitReached = accountStatisticsResponse.isLimitReached();
     }
@@ -172,39 +161,61 @@
         return false;
     }
 
-    private void setDependentIndependent(String host, String port) {
-
-        // HOST_AND_PORT falls to the default case, so host "a" and port "80" give the independent
-        // key "a80".
-        switch (accountHostPortLimitType) {
-
-            // INDEPENDENT TYPE
-
-            case HOST_ONLY:
-                independent = host;
-                break;
-
-            case PORT_ONLY:
-                independent = port;
-                break;
-
-            default:
-                independent = host + port;
-                break;
-
-            // DEPENDENT TYPE
-
-            case HOST_PER_PORT:
+    /**
+     * The host and port one attempt is counted against, as strings for every account type.
+     */
+    private record HostPort(String host, String port) {
+
+        /**
+         * Reads host and port from the account.
+         *
+         * @param account - account being verified
+         * @return the account's host and port, or null if accounts of its type are not counted
+         */
+        static HostPort of(Account account) {
+            if (account instanceof RemoteXplgAccount remoteAccount) {
+                return new HostPort(remoteAccount.getHostName(), remoteAccount.getHttpPort());
+            }
+            if (account instanceof TelnetAccount telnetAccount) {
+                // The telnet port is an int and is turned into a string, so that both account
+                // types produce string keys.
+                return new HostPort(telnetAccount.getHost(), Integer.toString(telnetAccount.getPort()));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keys handed to the updater for one attempt. Only the per-port and per-host types have a
+     * dependent key; with the other types it is empty.
+     */
+    private record UpdaterKeys(String independent, String dependent) {
+
+        static UpdaterKeys of(HostPortLimitType limitType, HostPort hostPort) {
+            final String host = hostPort.host();
+            final String port = hostPort.port();
+
+            // HOST_AND_PORT falls to the default case, so host "a" and port "80" give the
+            // independent key "a80".
+            return switch (limitType) {
+
+                // INDEPENDENT TYPE
+
+                case HOST_ONLY -> independentOnly(host);
+                case PORT_ONLY -> independentOnly(port);
+                default -> independentOnly(host + port);
+
+                // DEPENDENT TYPE
+
                 // The updater gets the port as the independent key and the host as the dependent
                 // key; PORT_PER_HOST swaps the two.
-                independent = port;
-                dependent = host;
-                break;
-
-            case PORT_PER_HOST:
-                independent = host;
-                dependent = port;
-                break;
+                case HOST_PER_PORT -> new UpdaterKeys(port, host);
+                case PORT_PER_HOST -> new UpdaterKeys(host, port);
+            };
+        }
+
+        private static UpdaterKeys independentOnly(String independent) {
+            return new UpdaterKeys(independent, "");
         }
     }
 }
